Tapping a service row twice in quick succession, or tapping it again while its form is already open, stacks a second copy of the same service form over the first. The user then has to press Back once for each copy to get back to the list. A row's service form should open only once while it is showing. After Back closes it, the row should open it again normally.

When a row is clicked, the listener builds a new listServicesForCategoryPage, gives it the row's "service" and "name" arguments, and adds it over fr_place with addToBackStack(null). Nothing checks whether a form for that service is already open. The transaction is also only scheduled by commit(), not run at once. A fast double tap therefore queues two add transactions, and both run. The same happens if the user taps a row again while its form is on screen, which can occur because add keeps the list in place under the form. The result is two identical forms and two back stack entries.

The fragment manager should be the one to tell whether the form is already there, so I want each form findable by a tag tied to its service. The tag is "form:" followed by the service string, passed to add(R.id.fr_place, form, tag). Before adding, findFragmentByTag decides whether to do nothing. Alone, that still misses the double tap, because the first tap's transaction has not executed yet and the manager does not know the fragment. I therefore call executePendingTransactions() first, so a queued add from the earlier tap runs and becomes visible to the lookup. I considered a boolean "opening" flag on the adapter, but it would need resetting when the form closes and would not cover a second list built on the same screen. The tag lives with the fragment and disappears when Back pops it. Switching to replace would only hide the second tap behind a different visual effect and would undo the deliberate choice to keep the list underneath.

The fragment manager is now fetched once into a local, which needs the FragmentManager import. The service string is computed once and reused for both the tag and the "service" argument, so the argument value is exactly what it was. The "name" argument, the container id and the back stack behaviour are all unchanged.

Some edge cases need care. The tag is per service, not per row, so two rows naming the same service also count as the same form. That is intended, since they would open identical forms. listServicesForCategoryPage itself shows rows through this adapter, so a row inside a form whose service equals that form's own service would now do nothing. Those inner rows are probably different services, but that still has to be checked. executePendingTransactions() is called from a click handler, not during another transaction, so it is safe here.

Take a row whose service prints as "42". Today, two taps within one frame queue two adds, leaving two forms and a back stack depth of 2. With the guard, the first tap queues the add tagged "form:42". The second tap runs that add, finds "form:42", and returns, leaving one form and one back stack entry. After Back pops it, the tag no longer resolves, and the next tap opens the form again. A test should pin down exactly that: a double tap yields one fragment and one back stack entry, and a tap after popping opens a fresh form.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.squareup.picasso.Picasso;
 
@@ -78,15 +79,27 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FragmentManager fm = ((FragmentActivity) ctx).getSupportFragmentManager();
+                // commit() only schedules a transaction, so a form opened by a tap a moment ago is
+                // not yet known to the manager. Running what is pending first lets the lookup
+                // below see it.
+                fm.executePendingTransactions();
+                String service = p.service.toString();
+                // Each open form is tagged with its service, so tapping again while that form is
+                // still open adds no second copy. Back removes the form and with it the tag.
+                String tag = "form:" + service;
+                if (fm.findFragmentByTag(tag) != null) {
+                    return;
+                }
                 // p is final so that the click handler opens the form for this row's item.
                 Fragment form = new listServicesForCategoryPage();
                 Bundle args = new Bundle();
                 // The service is passed in its string form, together with the display name.
-                args.putString("service", p.service.toString());
+                args.putString("service", service);
                 args.putString("name", p.name);
                 form.setArguments(args);
-                ((FragmentActivity) ctx).getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fr_place, form).addToBackStack(null).commit();
+                fm.beginTransaction()
+                        .add(R.id.fr_place, form, tag).addToBackStack(null).commit();
             }
         });
         // add rather than replace leaves the list in place under the form, and addToBackStack lets
